The heart rate tests each send a single header and item frame, so nothing shows that a vest keeps being heard after its first reading. Cover a second, different heart rate arriving on the same connection, since a vest in use reports its rate continuously.

The opening comment says each test notifies a header frame and an item frame, and the basic test does just that: it sends 02 00 00 48 4A, expects 72 at the page and looks for 72 in the upload. That proves the first reading arrives. It says nothing about what the data channel does afterwards. A receiver that handled one pair and then failed to wait for a new header would still satisfy that test, while the page would sit on an old value.

I want one test that sends two complete pairs in a row with different rates. Hex literals for both would mean four near-identical notify calls and checksums worked out by hand, so a small private method that takes the rate is clearer. The header can stay fixed, because a frame holding only the heart rate item is always 5 bytes. Only the value and the item checksum vary. For 72 the method yields 02 00 00 48 4A, the same bytes the basic test uses; for 95 it yields 02 00 00 5F 61. I leave the existing literal frames alone, since they state the wire format independently of the helper.

The first reading can be checked through bench.bean as before. For the second I avoid that call, because it may well hand back the earlier bean, which still has to be checked. Instead I let the bench idle for 3000, the same figure the existing bean wait uses, and then search everything in bench.got for a HeartBean of 95. With only the first pair delivered, that search finds nothing and the assertion fails with the received objects in its message. Using a different second rate matters, as a repeated 72 could be satisfied by the first bean.

The helper is meant for rates that fit one byte, and both values used are below 128, so the test takes no position on how larger bytes are read. The opening comment also has to change, as a test may now send more than one pair. I expect the receiver to accept the second pair already, so this is probably pure coverage rather than a sign of a defect.

@@ -1,7 +1,7 @@
 /*
  * Binds the norvaria BleService in place, makes the page's connect call, advertises a vest with
  * the expected serial, and answers every command written to the command service until the serial
- * is bound and the versions are read. Each test then notifies a header frame and an item frame on
+ * is bound and the versions are read. Each test then notifies pairs of header and item frames on
  * the data characteristic and checks whether a heart rate comes through. The per-test setup order
  * matters: the service binding comes before connect, the scan must be running before advertise,
  * and the responder is registered before the services are opened.
@@ -102,6 +102,12 @@
         bench.stop();
     }
 
+    /** Notifies a header and a 5-byte frame holding only the heart rate item, with its checksum. */
+    private void sendHeartRate(int rate) {
+        bench.notify(gatt, DATA_S, DATA, hex("D0 DF 05 00 00 00 B4"));
+        bench.notify(gatt, DATA_S, DATA, new byte[]{2, 0, 0, (byte) rate, (byte) (2 + rate)});
+    }
+
     @Test
     public void heartRateReachesPageAndPlatform() {
         // The header announces a 5-byte frame; its checksum is D0+DF+05 = 0x1B4, low byte B4.
@@ -111,6 +117,17 @@
         assertEquals(72, bench.bean(HeartBean.class, 3000).getHeart_rate());
         String up = bench.uploaded("heart");
         assertTrue(up, up.contains("72"));
+    }
+
+    @Test
+    public void laterHeartRateReachesPage() {
+        sendHeartRate(72);
+        assertEquals(72, bench.bean(HeartBean.class, 3000).getHeart_rate());
+        // The second frame comes with its own header, on the same connection.
+        sendHeartRate(95);
+        bench.idle(3000);
+        assertTrue(bench.got.toString(), bench.got.stream().anyMatch(o -> o instanceof HeartBean
+                && ((HeartBean) o).getHeart_rate() == 95));
     }
 
     @Test
